The changeLanguage event only reports the language the user ends up with, so nobody can tell which language people are leaving. Report the language that was in use before as well. When it isn't known, the event should go out just as it does today.

On success the observer takes the locale from the returned profile, hands that profile to `languageAdapter`, and then builds the parameters for changeLanguage with a single entry, `language_chosen`. The outgoing locale is never read. By the time the map is built, `languageAdapter.accountProfile` already points at the new profile, so that source for the old value is gone.

The adapter's `accountProfile` is the natural place to get it, since it is the profile the list has been working from until this result arrives. I only need to read it before the assignment. The alternative is to have the fragment remember the locale and pass it in, but the observer is built with just the fragment, as `new LanguageSelectObserver(this)`, and I see no reason to widen that. I put the value under its own key, `language_previous`, and leave `language_chosen` alone so existing reports keep their meaning.

Take an adapter profile with locale "en" and a result with "fr". Today the map holds only `language_chosen` = "fr"; afterwards it also holds `language_previous` = "en". If the adapter has no profile yet, or its profile has a null locale, the second key is omitted and the map is what it is now. I prefer omission to a null entry, because an absent key plainly means unknown.

One case needs care: the observer is tied to the view lifecycle, so the same result can probably be delivered again after the view is rebuilt. If the adapter already holds that very object, its locale is the new one, and reporting "fr" as the previous language would be wrong. An identity check against `result.data` treats that as unknown. It also covers an update that modifies the profile in place, though whether the account manager ever does so still has to be checked, since the old language would then never be reported. Tests should pin down the en to fr case, the missing profile, the null locale and the repeated object.

@@ -43,6 +43,15 @@
                     if (result.data != null && fragment.getContext() != null)
                     {
                         String currentLocale = ((MGOTTAccountProfile) result.data).getLocale();
+                        // Until the assignment below the adapter holds the profile from before the
+                        // change. If it is already this same object, the old locale is not known.
+                        MGOTTAccountProfile previousProfile = (MGOTTAccountProfile) fragment.languageAdapter.accountProfile;
+                        String previousLocale = null;
+                        if (previousProfile != null && previousProfile != result.data)
+                        {
+                            previousLocale = previousProfile.getLocale();
+                        }
+
                         // The adapter gets the new profile first, so its next bind checks the row
                         // whose id equals this locale.
                         fragment.languageAdapter.accountProfile = ((MGOTTAccountProfile) result.data);
@@ -50,8 +59,13 @@
 
                         HashMap map1 = new HashMap<>();
                         map1.put("language_chosen", currentLocale);
+                        if (previousLocale != null)
+                        {
+                            map1.put("language_previous", previousLocale);
+                        }
                         // The event records the chosen locale under language_chosen, which is null
-                        // if the profile has none.
+                        // if the profile has none. The locale it replaces goes under
+                        // language_previous, which is left out when that locale is not known.
                         TrackingHelper.logEventWithParams(fragment.analytics, fragment.getContext(), fragment.viewModel, "changeLanguage", map1);
 
                         fragment.viewModel.setHouseholdUser(fragment.getContext(), (MGOTTAccountProfile) result.data);
